The row click listener on the assets list is registered in initListener, but the adapter only exists once initData has run. If the base activity calls initListener first, the screen crashes on open. Opening the list should work whichever order the two setup steps run in.

Right now initData creates the AssetAdapter with the item_assets_list row layout, attaches it to the RecyclerView and fills it with the list from the intent. initListener then calls adapter.setItemClickListener straight away, and its own comment admits that this only works if initData has already run. The activity has no say over that order, because the base class drives these callbacks. If initListener runs first, adapter is still null and the call throws a NullPointerException before the list ever shows. That ordering is a hidden contract, and the only thing recording it is a comment.

One fix would be to move the whole listener block into initData after the adapter is built. That makes initData longer, mixes wiring with data loading, and leaves initListener handling only the back button. A smaller fix is to build the adapter lazily. A private obtainAdapter() creates the AssetAdapter on first call and returns the same instance afterwards. initData attaches obtainAdapter() to the RecyclerView. initListener registers the click listener on obtainAdapter(). Whichever runs first creates the adapter, and the other reuses it, so the listener and the data always end up on the same instance.

The adapter only needs the activity as context and the row layout id. Creating it during initListener, after the activity exists, is therefore no different from creating it in initData. The adapter field stays public and holds the same object as before. After initData, setNewData(assetsList) still works on the field directly, because obtainAdapter() has assigned it by then. The comment above the listener registration is rewritten, since the dependency it describes no longer exists.

For the default order, initData then initListener, behaviour is unchanged. One adapter is created in initData and the listener is attached to it, so a tap on row 2 still sends "status" 2 with that row's name, code and id. For the reverse order, the current code crashes in initListener. With the change, initListener creates the adapter and registers the listener, and initData then attaches that same adapter and sets the list. A test should check that AssetActivity starts on a row tap in the existing Robolectric setup. It should also call initListener before initData on a fresh instance and check that there is no exception and that the listener is still attached.

@@ -59,12 +59,22 @@
 
         layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
-        // Each row uses the item_assets_list layout.
-        adapter = new AssetAdapter(this, R.layout.item_assets_list);
-        recyclerView.setAdapter(adapter);
+        recyclerView.setAdapter(obtainAdapter());
 
         adapter.setNewData(assetsList);
 
+    }
+
+    /**
+     * Creates the row adapter on first use, so initData and initListener can run in either order
+     * and still share the same instance.
+     */
+    private AssetAdapter obtainAdapter() {
+        if (adapter == null) {
+            // Each row uses the item_assets_list layout.
+            adapter = new AssetAdapter(this, R.layout.item_assets_list);
+        }
+        return adapter;
     }
 
     @Override
@@ -83,8 +93,8 @@
             }
         });
 
-        // The adapter is created in initData, so this call depends on initData having run first.
-        adapter.setItemClickListener(new AssetAdapter.ItemClickListener() {
+        // The adapter is created by whichever of initData and initListener runs first.
+        obtainAdapter().setItemClickListener(new AssetAdapter.ItemClickListener() {
             @Override
             public void onItemClick(MineAssetBean.DataBean.CompanyLstBean itemData, int position) {
                 try {
